SimpleMenuItem drops or refuses most of the MenuItem data that ordinary menu-building code sets. An icon passed to setIcon reads back as null. setIntent, getIntent, the two-argument setShortcut, hasSubMenu, getSubMenu, getMenuInfo and every show-as-action or action-view call throw UnsupportedOperationException. Helper code written against the plain MenuItem interface therefore crashes when it is handed one of these items.

The item should keep these values and return them, and answer like an item that has no submenu. Groups stay unsupported. The dialog does not need to start drawing icons or launching intents.

Today the item is a thin holder. It stores a title, a condensed title, the checkable and checked flags, visibility, enabled state, the two shortcuts set one at a time, and a click listener. Everything else in the MenuItem interface falls into one of two groups. setIcon accepts an argument and discards it, and getIcon always returns null. The intent methods, the combined setShortcut, hasSubMenu, getSubMenu, getMenuInfo, the show-as-action setters, the action view and action provider methods, and the expand and collapse methods all throw UnsupportedOperationException.

That split is hard to justify from the item's own job. SimpleMenu creates these items with new SimpleMenuItem(this, itemId, title) and returns them as MenuItem. Any code that configures a MenuItem generically can reach them: a shared helper that sets icons and show-as-action flags, or code that copies an intent onto an entry. A call such as setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) is harmless on a real menu and kills the app here. The combined setShortcut is the clearest case. It throws, while the two separate setters it would delegate to work fine.

The fix is to make the item a real value holder for all of this state. I keep the dialog's current behaviour unchanged. I give the class fields for an icon, an icon resource id, an intent, the show-as-action flags, an action view, an action provider, an expand listener and an expanded flag. Each setter stores its value and returns this. Each getter returns what was stored. I do not try to make the dialog draw icons or launch intents. The dialog click path lives elsewhere, and it reads clickListener directly. Wiring intents into it would change behaviour beyond this class. So the intent is stored for callers to read back and nothing starts it, and the new comments say so.

For icons there are two natural options. One is to resolve setIcon(int) immediately, the way setTitle(int) resolves the string through menu.context right away. The other is to keep the resource id and resolve it on the first getIcon. I choose the lazy form. Loading a drawable costs more than loading a string. The dialog never asks for the icon, so an eager load would be wasted work on every item. setIcon(Drawable) clears any pending id, and setIcon(int) clears any stored drawable, so the later call wins. getIcon resolves through menu.context.getResources().getDrawable(iconResId), caches the result and resets the id to 0. An id of 0 therefore means there is no icon, and setIcon(0) clears it. The context is probably an android.content.Context, given the field name and the getString call in setTitle. That still has to hold for getResources to compile.

The combined setShortcut becomes exactly what its comment already promises by contrast: it writes both fields, just as setNumericShortcut followed by setAlphabeticShortcut would. setShortcut('1', 'a') throws today. Afterwards it leaves getNumericShortcut returning '1' and getAlphabeticShortcut returning 'a'.

For submenus I do not add a submenu feature. SimpleMenu has no way to build one here, and inventing one would go far beyond this class. An item that can never have a submenu should simply say so, so hasSubMenu returns false and getSubMenu returns null. Those are the answers a platform item without a submenu gives. getMenuInfo likewise returns null, because this item never belongs to a context menu.

Groups are the one area I leave throwing. The constructor takes no group id, and nothing in this class knows which group SimpleMenu might have been asked for. Making getGroupId return 0 would quietly report a value that may be wrong. The header comment keeps groups in the unsupported list and drops the rest.

The action-bar part needs the most care, because the methods interact. setShowAsAction stores the flags, and setShowAsActionFlags delegates to it and returns this. setActionView(View) stores the view, clears any provider, and resets the expanded state, as a fresh view starts collapsed. setActionView(int) inflates the layout with LayoutInflater.from(menu.context).inflate(resId, null) and hands the result to the View overload. That needs a new android.view.LayoutInflater import. setActionProvider stores the provider, drops any earlier view and resets the expanded state. getActionView asks the provider for a view with onCreateActionView when there is a provider and no view yet, and keeps the result. Holding the provider without ever producing its view would make getActionView disagree with getActionProvider.

Expansion follows the MenuItem contract. Only an item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that has an action view can expand, and a private isCollapsible helper checks exactly that through getActionView. expandActionView returns false when the item is already expanded or is not collapsible. It then lets the expand listener veto the change through onMenuItemActionExpand, and only after that sets the flag and returns true. collapseActionView returns false when the item is not expanded. It lets the listener veto through onMenuItemActionCollapse, and then clears the flag and returns true. isActionViewExpanded reports the flag, and setOnActionExpandListener stores the listener. Here is an example. On an item with show-as-action flags of 0 and a view set, expandActionView throws today and returns false afterwards. Once the flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the same call returns true, isActionViewExpanded becomes true, and a second call returns false.

I considered keeping the action methods throwing and fixing only the data getters. That leaves the most common crash in place, because menu helpers set show-as-action flags routinely. It would also leave the item half-supported in a confusing way. Storing the state costs little and keeps reads consistent with writes.

Nothing existing changes for current callers. The constructor keeps its signature. getOrder, the title methods, the check, visibility and enabled flags, the separate shortcut setters, the click listener field that the dialog path reads, and toString are untouched. All the new fields start at null, 0 or false. A freshly built item therefore reports no icon, no intent, no action view and not expanded, and newly created items are still skipped by the dialog until they are made visible and enabled. Apart from icons, which are now kept and read back, every behaviour change turns an exception into a stored value or a neutral answer. No method that works today starts to throw, except getIcon after setIcon(int) with an id that does not exist.

Some edge cases need pinning down. getIcon on an item whose id does not exist lets the resource lookup throw, which matches setTitle(int) with a bad id. Calling setIcon(int) after setIcon(Drawable) must make getIcon return the resource's drawable, not the old one. setActionProvider must discard a view set earlier. getActionView with neither a view nor a provider returns null, so expandActionView stays false even with the collapse flag set.

A test should cover the combined shortcut setting both characters. It should check that setIcon(Drawable) reads back the same instance and that setIcon(0) then reads back null. It should check that setIntent reads back the same intent, and that hasSubMenu is false and getSubMenu and getMenuInfo are null. For the expand cycle, it should check that expansion is refused without the collapse flag and that a listener returning false from onMenuItemActionExpand keeps the item collapsed. It should check that collapseActionView on a collapsed item returns false, and that getGroupId still throws.

@@ -1,8 +1,10 @@
 /*
  * A MenuItem for SimpleMenu that holds a title, a condensed title, check and visibility flags,
- * shortcuts and a click listener, and reports its order from its position in the owning menu.
- * Icons are accepted and dropped, while groups, intents, submenus, action views and setShortcut
- * throw UnsupportedOperationException. Setters return this so calls can be chained.
+ * shortcuts, an icon, an intent, action-bar state and a click listener, and reports its order from
+ * its position in the owning menu. The extra values are stored for callers to read back; nothing
+ * here draws the icon, starts the intent or shows the action view. Groups throw
+ * UnsupportedOperationException, and the item never has a submenu. Setters return this so calls
+ * can be chained.
  */
 package com.velvozo.widget.menu;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -37,6 +40,26 @@
     private boolean enabled;
     private char numericShortcut;
     private char alphabeticShortcut;
+    /**
+     * The icon set directly, or the one resolved from iconResId the first time getIcon is called.
+     */
+    private Drawable icon;
+    /**
+     * A resource id given to setIcon(int), kept until getIcon resolves it; 0 when there is none.
+     */
+    private int iconResId;
+    /**
+     * Stored only; nothing starts it when the item is clicked.
+     */
+    private Intent intent;
+    /**
+     * The SHOW_AS_ACTION_* flags last passed to setShowAsAction or setShowAsActionFlags.
+     */
+    private int showAsAction;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private MenuItem.OnActionExpandListener actionExpandListener;
+    private boolean actionViewExpanded;
 
     /**
      * The item does not add itself to the menu; SimpleMenu.add inserts it.
@@ -92,34 +115,52 @@
     }
 
     /**
-     * Icons are ignored, and getIcon always returns null.
+     * Icons are stored and returned by getIcon, and the later of the two setters wins.
      */
     public final MenuItem setIcon(Drawable icon) {
-        return this;
-    }
-
+        this.icon = icon;
+        this.iconResId = 0;
+        return this;
+    }
+
+    /**
+     * The resource is resolved through the menu's context on the first call to getIcon, and 0
+     * clears the icon.
+     */
     public final MenuItem setIcon(int resId) {
+        this.icon = null;
+        this.iconResId = resId;
         return this;
     }
 
     public final Drawable getIcon() {
-        return null;
-    }
-
+        if (icon == null && iconResId != 0) {
+            icon = menu.context.getResources().getDrawable(iconResId);
+            iconResId = 0;
+        }
+        return icon;
+    }
+
+    /**
+     * The intent is stored for callers to read back; nothing here starts it.
+     */
     public final MenuItem setIntent(Intent intent) {
-        throw new UnsupportedOperationException();
+        this.intent = intent;
+        return this;
     }
 
     public final Intent getIntent() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The combined setter throws, but the separate numeric and alphabetic setters below store
-     * their values.
+        return intent;
+    }
+
+    /**
+     * Sets both shortcuts at once, the same as calling setNumericShortcut and
+     * setAlphabeticShortcut in turn.
      */
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        throw new UnsupportedOperationException();
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     public final MenuItem setNumericShortcut(char numericChar) {
@@ -179,12 +220,15 @@
         return enabled;
     }
 
+    /**
+     * SimpleMenu has no submenus, so an item never has one.
+     */
     public final boolean hasSubMenu() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     public final SubMenu getSubMenu() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     /**
@@ -196,55 +240,111 @@
         return this;
     }
 
+    /**
+     * The item is never part of a context menu, so there is no extra information to report.
+     */
     public final ContextMenu.ContextMenuInfo getMenuInfo() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Action-bar features are not supported, and these methods throw.
+        return null;
+    }
+
+    /**
+     * Action-bar state is stored so it can be read back, but nothing here shows action views or
+     * action providers. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW affects behaviour: it makes the
+     * action view expandable.
      */
     public final void setShowAsAction(int actionEnum) {
-        throw new UnsupportedOperationException();
+        this.showAsAction = actionEnum;
     }
 
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        throw new UnsupportedOperationException();
-    }
-
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * Setting a view drops any action provider and starts the item collapsed.
+     */
     public final MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
-    }
-
+        this.actionView = view;
+        this.actionProvider = null;
+        this.actionViewExpanded = false;
+        return this;
+    }
+
+    /**
+     * The layout is inflated at once through the menu's context, without a parent.
+     */
     public final MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
-    }
-
+        return setActionView(LayoutInflater.from(menu.context).inflate(resId, null));
+    }
+
+    /**
+     * With an action provider and no view yet, the provider is asked to create one, which is then
+     * kept.
+     */
     public final View getActionView() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView();
+        }
+        return actionView;
+    }
+
+    /**
+     * Drops any earlier action view, so the provider is asked for a new one, and starts the item
+     * collapsed.
+     */
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        throw new UnsupportedOperationException();
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        this.actionViewExpanded = false;
+        return this;
     }
 
     public final ActionProvider getActionProvider() {
-        throw new UnsupportedOperationException();
-    }
-
+        return actionProvider;
+    }
+
+    /**
+     * Expands only a collapsed item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that has an action
+     * view, and lets the expand listener veto the change.
+     */
     public final boolean expandActionView() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (actionViewExpanded || !isCollapsible()) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
+    }
+
+    /**
+     * Collapses only an expanded item, and lets the expand listener veto the change.
+     */
     public final boolean collapseActionView() {
-        throw new UnsupportedOperationException();
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     public final boolean isActionViewExpanded() {
-        throw new UnsupportedOperationException();
+        return actionViewExpanded;
     }
 
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        this.actionExpandListener = listener;
+        return this;
+    }
+
+    private boolean isCollapsible() {
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
     }
 
 
